The survivor standings restart test proves too little. It restarts the pool once and accepts any rise in standings queries, so it also passes when the standings are fetched before the server has been told about the restart, which would leave the old round on screen. It also never restarts the pool a second time, although each restart opens a new round. The test should require the standings to be requested after the restart reaches the server. A further case should show that a second restart, answered with yet another round, reloads the standings again.

The present test takes `before`, calls `restartSurvivorPoolClicked("pool1")`, lets things settle and then requires `standingsRequests() > before`. That comparison shows that at least one more standings query was recorded somewhere between the click and the end of `settle`. It says nothing about where that query falls relative to the POST that carries the restart, and nothing checks that a POST was sent at all.

The order matters because of what the reload is for. The server answers the restart with a new current round, and the standings are only worth fetching again once the server knows about that round. Suppose six requests are recorded, one of them for standings, when the button is pressed. If the app sends the standings query seventh and the POST eighth, the present count goes from 1 to 2 and the test passes, although the query was answered before the restart was known. The same 1 to 2 appears in the correct order, with the POST seventh and the query eighth, so the present assertion cannot tell the two apart.

The POST handler is the natural place to obtain the missing position, because it runs when the restart arrives. It can store `server.requests.size` in `requestsAtPost`, and the count can then ignore everything up to that position. If a request is recorded before its handler runs, which is probably how `LocalServer` works, the wrong order stores 8 and leaves no standings queries after the first eight requests, so the case fails. The correct order stores 7 and leaves one, so it passes. If recording happens after the handler instead, the stored size is one lower and the POST itself falls in the counted part, but it does not name the standings operation in its query string, so the result is the same.

I considered finding the POST by looking through `server.requests` afterwards. The test only relies on the `query` property of a recorded request today, and I would need some way to recognise the method as well. Noting the size in the handler needs nothing new from the server class. I read only the size there and do not iterate over the list, because other requests may be arriving at that moment. The handler probably runs on a server thread while the assertions run on the test thread, so `requestsAtPost` is a `CopyOnWriteArrayList`.

The second gap is repetition. The handler always answers with id `r2` and round 2, so a second restart in the same case would receive exactly the same round as the first. Code that reacts only when the round differs from the last one could then stay silent for a reason that the fixture created, not the app. With the round number derived from `requestsAtPost.size + 1` after the size has been stored, the first POST gets `r2` and round 2, as now, and the second gets `r3` and round 3. A reload signal that is delivered only once then shows up as a real failure.

Both cases need the same opened pool home, so the existing setup becomes `onPoolHome`, which hands the server and the activity to the case. The check that `SurvivorStandingsFragment` is present stays inside it and therefore guards both cases. Copying the setup, with its long JSON bodies, into a second test would let the two copies drift apart.

The restart and its assertions move to `restartAndExpectReload`. It remembers how many POSTs there were before the click, so the position it uses is that of the first POST after this particular click. On the second restart that is a later entry than on the first, so the first restart's reload cannot satisfy the second check. The original comparison with `before` and its message stay. Before the stored position is read, an assertion requires that a POST has arrived, so a missing mutation fails with a clear message and not with an index error.

I do not require exactly one POST per restart. The handler's comment already allows for other POSTs to the same path, and a strict count would tie this test to traffic that has nothing to do with the standings. The home fragment is looked up again on each restart, so the second call does not depend on an instance kept from the first.

Two cases in one class also mean that `Api.host` is set twice in one process, each time to a new server. That should work if `Api` reads the host for each request or rebuilds its client when the host changes, and this still has to be checked. The file comment speaks of a fixed body for every POST, which stops being true once the round is numbered, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Opens the picks flow the way the app does, navigates to a survivor pool's home, and checks that
  * restarting the pool through the home fragment's view model fetches the survivor standings again.
- * A LocalServer answers every GET and POST to the GraphQL path with a fixed body and records each
- * request. The test counts the standings queries before and after the restart. settle lets loads
- * and navigation finish between steps, and all gathers fragments at every nesting depth.
+ * A LocalServer answers every GET and POST to the GraphQL path, numbering the round in each POST's
+ * answer, and records each request. The cases count the standings queries that follow each restart.
+ * settle lets loads and navigation finish between steps, and all gathers fragments at every depth.
  */
 package com.cydevia.pickem.standings.survivor
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import testsupport.LocalServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** A survivor pool's standings tab reloads the standings once the manager restarts the pool. */
@@ -41,8 +42,18 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun restartingThePoolReloadsTheStandings() {
+    /** For each POST, how many requests the server had recorded when it began to answer. */
+    private val requestsAtPost = CopyOnWriteArrayList<Int>()
+
+    /**
+     * Counts recorded requests, past the first [skip], whose query string names the survivor
+     * active standings operation. orEmpty makes a request without a query count as no match.
+     */
+    private fun standingsRequests(server: LocalServer, skip: Int = 0) =
+        server.requests.drop(skip).count { "FootballPickemSurvivorActiveStandings" in it.query.orEmpty() }
+
+    /** Opens the pool's home with its standings and hands the server and the activity to [check]. */
+    private fun onPoolHome(check: (LocalServer, PicksActivity) -> Unit) {
         LocalServer().use { server ->
             // every GET of the pool's queries gets the pool's common data; the standings themselves are not needed
             server.on("GET /picks/graphql") { """{"data":{"commonPool":{"__typename":"FootballSurvivorPool",
@@ -50,10 +61,14 @@
                 "winnerCount":0,"password":null,"inviteUrl":"https://example.com/invite","usesMagicLink":true,"parentPoolId":null,"hasEnded":false,
                 "inviteAllEmailSent":false,"poolSettings":{"restartPoolIfWinner":false,"openInvites":true},
                 "myMembership":{"id":"m1","name":"Pat","isManager":false},"poolRounds":[{"id":"r1","isCurrent":true}]}}}""" }
-            // Any POST, including the mutation the restart sends, gets back a new current round
-            // r2.
-            server.on("POST /picks/graphql") { """{"data":{"createSurvivorPoolRound":{"id":"r2","poolId":"pool1",
-                "round":2,"description":"Round 2","startPoolPeriodId":"w5","endPoolPeriodId":null,"isCurrent":true}}}""" }
+            // Any POST, including the mutation the restart sends, gets back a new current round:
+            // r2 for the first, r3 for the second.
+            server.on("POST /picks/graphql") {
+                requestsAtPost.add(server.requests.size)
+                val round = requestsAtPost.size + 1
+                """{"data":{"createSurvivorPoolRound":{"id":"r$round","poolId":"pool1",
+                "round":$round,"description":"Round $round","startPoolPeriodId":"w5","endPoolPeriodId":null,"isCurrent":true}}}"""
+            }
             Api.host = server.url
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             // PicksActivity is started from a bare host so that its own launch intent is used.
@@ -67,17 +82,29 @@
             // Checks the premise: the standings fragment has to be present before its reload can
             // be counted.
             assertTrue(all(picks.supportFragmentManager).any { it is SurvivorStandingsFragment })
-            // Counts recorded requests whose query string names the survivor active standings
-            // operation. orEmpty makes a request without a query count as no match.
-            fun standingsRequests() = server.requests.count { "FootballPickemSurvivorActiveStandings" in it.query.orEmpty() }
-            val before = standingsRequests()
-
-            val home = all(picks.supportFragmentManager).filterIsInstance<PicksPoolHomeContainerFragment>().single()
-            home.getViewModel().restartSurvivorPoolClicked("pool1")
-            settle()
-            // Requires strictly more requests after the restart than before it. The failure
-            // message prints both counts.
-            assertTrue("standings requests: $before, then ${standingsRequests()}", standingsRequests() > before)
+            check(server, picks)
         }
     }
+
+    /** Restarts the pool and requires a standings query that arrives after the restart's POST. */
+    private fun restartAndExpectReload(server: LocalServer, picks: PicksActivity) {
+        val posts = requestsAtPost.size
+        val before = standingsRequests(server)
+        val home = all(picks.supportFragmentManager).filterIsInstance<PicksPoolHomeContainerFragment>().single()
+        home.getViewModel().restartSurvivorPoolClicked("pool1")
+        settle()
+        assertTrue("the restart sent no POST", requestsAtPost.size > posts)
+        assertTrue("standings requests: $before, then ${standingsRequests(server)}", standingsRequests(server) > before)
+        // A query recorded before the POST would still show the old round, so it does not count.
+        assertTrue("no standings request after the restart's POST", standingsRequests(server, requestsAtPost[posts]) > 0)
+    }
+
+    @Test
+    fun restartingThePoolReloadsTheStandings() = onPoolHome { server, picks -> restartAndExpectReload(server, picks) }
+
+    /** A second restart opens yet another round, so it has to reload the standings as well. */
+    @Test
+    fun restartingThePoolAgainReloadsTheStandingsAgain() = onPoolHome { server, picks ->
+        repeat(2) { restartAndExpectReload(server, picks) }
+    }
 }
